The quantifier field gives no sign when what the user types is not a valid policy sentence. The text is run through the parser, but the result is ignored. Invalid quantifiers should be visibly marked as the user types and when a policy is loaded. This lets mistakes be caught before the policy set is saved.

Right now the quantifier's modify listener builds a `PolicyLexer` and a `PolicyParser` over the text and calls `parser.sentence()` under the comment "Validate the text". It then stores the text in `curPolicy` no matter what the parse found. Generated ANTLR recognizers report problems and recover instead of throwing, so the call validates nothing the user can see. A half-typed sentence, or one with a character the lexer rejects, stays in the default colour and is stored silently. Loading a policy never parses its quantifier at all.

I want the parse to turn into feedback. I will move the parsing into a small page method, `validateQuantifier`. It reads `quantifierText`, sums `getNumberOfSyntaxErrors()` from the lexer and the parser, and, when that sum is not zero, sets the text to the system red with a tool tip saying the quantifier is not a valid sentence. Otherwise it clears both back to the default. System colours are owned by the display, so nothing new has to be disposed. I keep storing the text even when it does not parse. Refusing to store it would drop every intermediate keystroke and quietly keep an older value, which changes what gets saved. Only the display should change.

The other place is `setPatternSectionEnabled`. Disabling already clears the quantifier text, so it should also reset the colour and tool tip. Otherwise a red state would stay on the empty disabled field. Enabling is what the policy selection listener does after filling the fields, so running `validateQuantifier` in that branch flags a stored quantifier that does not parse as soon as the policy is shown. The listener's `curPolicy != null && isPatternSectionEnabled` guard stays, so programmatic `setText` calls during loading still neither store nor dirty the page.

One edge case: an empty quantifier is probably not a valid sentence in the grammar. In that case a policy with no quantifier is shown red once it is selected, which is arguably right. A second one: selecting a policy now runs the parser, so any error text the generated parser prints may also appear on selection. For a concrete input, take text that the lexer or parser reports errors on, such as an unfinished sentence. Today it stays in the normal colour with no tool tip and is stored. Afterwards it is stored the same way but shown in red with the tool tip. A test should cover valid text being uncoloured, invalid text being red, and the reset on disable.

@@ -285,9 +285,29 @@
       // Clear fields when disabled
       if (!isEnabled) {
         quantifierText.setText("");
+        quantifierText.setForeground(null);
+        quantifierText.setToolTipText(null);
         patternTable.removeAll();
+      } else {
+        // Flag a loaded quantifier that does not parse
+        validateQuantifier();
       }
     }
+  }
+  
+  /**
+   * Parses the quantifier text and shows it in red with a tool tip when it is not a valid sentence
+   */
+  protected void validateQuantifier() {
+    PolicyLexer lexer = new PolicyLexer(new ANTLRStringStream(quantifierText.getText()));
+    CommonTokenStream tokens = new CommonTokenStream();
+    tokens.setTokenSource(lexer);
+    PolicyParser parser = new PolicyParser(tokens);
+    parser.sentence();
+    boolean isValid = lexer.getNumberOfSyntaxErrors() + parser.getNumberOfSyntaxErrors() == 0;
+    quantifierText.setForeground(isValid ? null :
+                                 quantifierText.getDisplay().getSystemColor(SWT.COLOR_RED));
+    quantifierText.setToolTipText(isValid ? null : "Quantifier is not a valid sentence");
   }
   
   /**
@@ -647,14 +667,10 @@
         // Edits are only applied while a policy is selected and the section is enabled, which
         // excludes the setText calls made while loading a policy.
         if (curPolicy != null && isPatternSectionEnabled) {
-          String text = quantifierText.getText();
-          PolicyLexer lexer = new PolicyLexer(new ANTLRStringStream(text));
-          CommonTokenStream tokens = new CommonTokenStream(); 
-          tokens.setTokenSource(lexer);
-          PolicyParser parser = new PolicyParser(tokens);
-          // Validate the text
-          parser.sentence();
-          curPolicy.setQuantifier(text);
+          // Validate the text; text that does not parse is flagged but still stored so typing can
+          // continue through incomplete sentences
+          validateQuantifier();
+          curPolicy.setQuantifier(quantifierText.getText());
           setDirty(true);
         }
       }});
